The duration label on each video row is wrong for some inputs. A video of 24 hours or more wraps around: a 25-hour recording reads "01:00:00". A negative duration from a file's metadata shows as "23:59:59". A duration longer than a signed 32-bit millisecond count fails to parse and falls back to "00:00:00".

The label should show the real elapsed hours, minutes and seconds for any readable duration, with hours not capped at 23. A missing, blank or negative duration should read as zero. Short videos must keep exactly the label they get today.

The row's duration text is built in two steps. A background thread reads METADATA_KEY_DURATION from a MediaMetadataRetriever and parses it with Integer.parseInt. Any RuntimeException leaves videoLength at 0L. The number is then handed to cal, which formats it with a SimpleDateFormat using "HH:mm:ss" in GMT. Both steps have edge cases that produce a label that does not match the video.

The formatting is the bigger problem. SimpleDateFormat treats the number as a point in time measured from the epoch, not as a length. "HH" is the hour of the day, 0 to 23, so anything from 24 hours up wraps. For example, 90000000 ms (25 hours) becomes 1970-01-02 01:00:00 and prints "01:00:00". Negative input is handled just as badly. A duration string of "-1" parses to -1, which is one millisecond before the epoch, so cal prints "23:59:59" for a file that really has no usable length.

The parsing has its own gap. Integer.parseInt rejects any value above Integer.MAX_VALUE. That limit is a bit under 25 days in milliseconds. A numeric duration beyond it throws NumberFormatException, the catch swallows it, and the row shows "00:00:00" even though the metadata held a perfectly good number. A null duration is already covered: parseInt throws for null, that is a RuntimeException, and the length stays at 0. I keep that outcome but make it explicit rather than relying on an exception. Surrounding whitespace in the string also makes parseInt fail, so I trim before parsing.

For the parsing side, I check that the string is non-null and non-blank, then use Long.parseLong on the trimmed value and clamp the result at zero with Math.max. videoLength is already a long, so nothing downstream changes type. Strings that are still not numeric, or too large even for a long, keep throwing NumberFormatException into the existing catch. That leaves the existing fallback of 0 in place. The retriever's release path after the try is untouched.

For the formatting side, I stop using a date formatter for a length. cal divides the milliseconds down to whole seconds, then splits them into hours, minutes and seconds. It prints them with String.format and "%02d:%02d:%02d". Hours are not taken modulo anything, so they can grow past two digits if ever needed. I leave the locale argument out so the default locale is used, as the SimpleDateFormat was constructed with it. Negative input is clamped to 0 inside cal too. cal is public and stands on its own, so it should not depend on the caller having already clamped.

Another way would be to keep SimpleDateFormat and prepend a day count or special-case values over 24 hours. That keeps the epoch interpretation that causes the bug and still needs a separate negative check. Plain arithmetic is shorter, has no time zone in it at all, and is easier to verify. With cal no longer using them, the SimpleDateFormat and TimeZone imports go.

Compatibility matters because cal keeps its public signature and short videos must look the same. For 3725000 ms the old path gives "01:02:05". The new path computes 3725 seconds: 1 hour, 2 minutes, 5 seconds, and prints "01:02:05". Milliseconds were truncated by SimpleDateFormat and are truncated by the integer division now. So 1999 ms gives "00:00:01" both before and after. Zero gives "00:00:00" in both. The activity only constructs the adapter with a layout id and itself, so it is unaffected.

The changed results are exactly the edge cases. Metadata "90000000" used to show "01:00:00" and now shows "25:00:00". Metadata "-1" used to show "23:59:59" and now shows "00:00:00". Metadata "3000000000", about 34.7 days, used to hit the parseInt exception and show "00:00:00". Now it parses and shows "833:20:00". A null or blank duration shows "00:00:00" as before. The comment above the retriever describes which failures fall back to 0 and names parseInt, so it has to be reworded to match the new check and parseLong. The javadoc on cal claims a GMT clock time and has to describe the new behaviour.

Some behaviour stays as it is on purpose. Unreadable files still read as "00:00:00" rather than getting a distinct placeholder, since changing that is a separate decision about the row's text. The setIsRecyclable(false) arrangement and the UI-thread post stay as they are.

A test of cal alone can pin this down without any Android media machinery. It should cover 0, 999, 1000, 3725000, 86399999 ("23:59:59"), 86400000 ("24:00:00"), 90000000 ("25:00:00"), a negative value giving "00:00:00", and one value with three-digit hours. The parsing branch is harder to unit test because it needs a real file. The rule is simple to state, though: null, blank and negative give 0, and values past the int range are kept.

@@ -16,8 +16,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 import org.fenvorix.myapplication.R;
 
@@ -45,14 +43,17 @@
             public synchronized void run() {
                 //加入判断避免源文件不存在会出现闪退
                 long videoLength = 0L;
-                // Any RuntimeException from reading, such as a missing file or a null or
-                // non-numeric duration that makes parseInt throw, leaves the length at 0. The row
-                // then shows "00:00:00".
+                // Any RuntimeException from reading, such as a missing file or a non-numeric
+                // duration that makes parseLong throw, leaves the length at 0. A missing, blank or
+                // negative duration also leaves it at 0. The row then shows "00:00:00".
                 MediaMetadataRetriever retr = new MediaMetadataRetriever();
                 try {
                     retr.setDataSource(videoPath);
                     String time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);// 播放时长单位为毫秒
-                    videoLength = Integer.parseInt(time);
+                    if (time != null && time.trim().length() > 0) {
+                        // Parsed as a long so that durations beyond Integer.MAX_VALUE ms are kept.
+                        videoLength = Math.max(0L, Long.parseLong(time.trim()));
+                    }
 
 
                 } catch (RuntimeException e) {
@@ -81,12 +82,19 @@
     }
 
     /**
-     * Formats milliseconds as an elapsed clock time in GMT; for example, 3725000 gives "01:02:05".
+     * Formats milliseconds as hours, minutes and seconds; for example, 3725000 gives "01:02:05".
+     * Hours do not wrap at 24, so 90000000 gives "25:00:00". Leftover milliseconds are truncated,
+     * and a negative value is treated as 0 and gives "00:00:00".
      */
     public String cal(long time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");// 这个是你要转成后的时间的格式
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return simpleDateFormat.format(time);
+        if (time < 0) {
+            time = 0;
+        }
+        long totalSeconds = time / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);// 时:分:秒
     }
 
 }
